An add tile whose item is marked disabled is drawn faded, yet tapping it calls exactly the same callback as an enabled one, and that callback carries no item. The host screen cannot tell the two taps apart, so it cannot explain why adding is unavailable. Let a host opt in to hearing about taps on a disabled add tile separately. Hosts that do not opt in must see no change.

When an add item is bound, `addDisabled` only affects how the tile looks: `addImage` goes to alpha 100 and the comment there admits that `onPlusClick` still fires. In the click handler, the `addImage` branch checks only that `plusClickListener` is set and then calls `onPlusClick()`, which takes no arguments. So the tile knows it is disabled at the moment of the tap, but that knowledge never reaches the host. A host that wants to show a short explanation has to work out the state again from its own data.

The obvious shortcut is to ignore taps on a disabled tile, or to remove its click listener. I don't want that: existing hosts get `onPlusClick` today even for a faded tile, and one of them may well do its own check there. Adding a parameter or a second method to `onPlusClickLitener` is no better, because the page list that uses this tile implements that interface with an anonymous class, which would stop compiling. A separate listener interface with its own setter leaves the old contract alone and follows the pattern of the existing setter.

The rule is that a disabled tap goes to the new listener when one is registered, and to `onPlusClick` otherwise. Exactly one of them is called per tap, since a host that opens an add screen from `onPlusClick` would not want that to happen together with an explanation. Take an item with `addDisabled` true and both listeners registered: today the host gets `onPlusClick()`, and afterwards it gets `onPlusDisabledClick(itemInfo)` alone. With only the plus listener registered, the same item still gives `onPlusClick()`. With `addDisabled` false, `onPlusClick()` is called whether or not the new listener exists.

One case needs care. The present branch never touches `itemInfo`, so a tap before anything is bound is harmless. Reading `addDisabled` there would throw on a null item, so the condition checks for null first and such a tap falls through to the ordinary path. I also read the flag from the item at tap time instead of keeping a copy from the bind. If a host changes the flag without binding again, the tap follows the new value while the fade keeps the old one until the next bind. That seems right, as the item is the source of truth. I pass the item along so that the host can tell which entry was touched.

The comment beside the fade has to change too, because it says without qualification that `onPlusClick` still fires. A test should bind a disabled add item and click the plus image with both listeners set, expecting only the new callback, with the bound item as its argument. It should then repeat the click with the new listener set to null and expect `onPlusClick`, and check that an enabled item never reaches the new callback.

@@ -116,6 +116,26 @@
 	public void setPlusClickListener(onPlusClickLitener listener)
 	{
 		plusClickListener = listener;
+	}
+	
+	private onPlusDisabledClickListener plusDisabledClickListener;
+	
+	/**
+	 * Receives taps on an add tile whose item has addDisabled set, so the host can explain why
+	 * nothing can be added.
+	 */
+	public interface onPlusDisabledClickListener
+	{
+		void onPlusDisabledClick(AddPageItemInfo itemInfo);
+	}
+	
+	/**
+	 * Optional. While no listener is set here, taps on a disabled add tile go to onPlusClick like
+	 * any other.
+	 */
+	public void setPlusDisabledClickListener(onPlusDisabledClickListener listener)
+	{
+		plusDisabledClickListener = listener;
 	}
 	
 	/**
@@ -337,7 +357,13 @@
 			}
 			if(v == addImage)
 			{
-				if(plusClickListener != null)
+				// A disabled tile reports to its own listener when there is one, and then
+				// onPlusClick is not called; itemInfo is null before the first bind.
+				if(plusDisabledClickListener != null && itemInfo != null && itemInfo.addDisabled)
+				{
+					plusDisabledClickListener.onPlusDisabledClick(itemInfo);
+				}
+				else if(plusClickListener != null)
 				{
 					plusClickListener.onPlusClick();
 				}
@@ -464,8 +490,8 @@
 			imageContainer.setVisibility(View.GONE);
 			addLayout.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.GONE);
-			// Disabled add tiles fade to alpha 100 of 255 but keep their click listener, so
-			// onPlusClick still fires.
+			// Disabled add tiles fade to alpha 100 of 255 but keep their click listener; a tap
+			// goes to onPlusDisabledClick if that listener is set, otherwise to onPlusClick.
 			if(itemInfo.addDisabled)
 			{
 				addImage.setAlpha(100);
